When a string setting's list preference is set up wrong, the failures are unhelpful. If the entry lookup runs before the preference is built, it is a bare NullPointerException. Entries and values of different lengths, or no entries at all, give an ArrayIndexOutOfBoundsException deep inside the summary lookup, or sometimes no error. A non-string change value gives a ClassCastException. None of these says which setting is at fault or why. Misconfiguration should fail early, with a message that names the setting key and the actual problem. Correct setups must behave exactly as they do today.

Today `getEntryForValue` reads `preference.getEntryValues()` and `preference.getEntries()[index]` directly. If `getPreference` has not run yet, `preference` is null and the call dies with a NullPointerException that carries no message. The class comment only says that `getPreference` must run first. Nothing in the code enforces this or explains it when it goes wrong. Settings such as `RECORDING_RESOLUTION` are static objects shared across the app, so calling the lookup too early is an easy mistake. The stack trace would not say which key was involved.

The arrays are the second weak point. `getPreference` passes `entries` and `entryValues` straight into the ListPreference and then calls `getEntryForValue(get())` at once. Suppose the caller passes entries [A] and values [a, b], and the stored value is "b". The loop finds index 1 and `getEntries()[1]` throws ArrayIndexOutOfBoundsException: 1. If the stored value is "a", the same broken pair works silently, so the bug only shows up for some users. An empty entries array fails the same way at index 0. Null arrays fail with an NPE inside the for-each.

I want to validate the arguments at the top of `getPreference`, before the field is assigned. The checks are: both arrays non-null, entries non-empty, and the same length. Any failure throws IllegalArgumentException naming the key, and a length failure also names both lengths. Checking before `preference = new ListPreference(context)` means a rejected call leaves any earlier, valid preference in place. It does not leave a half-built one behind. I considered failing only lazily in the lookup. But the mismatch is a caller error that is known the moment `getPreference` is called, and reporting it there points straight at the bad call site.

The lookup still needs its own protection, because `getEntryForValue` is public and can be reached on its own. A small private helper returns the field or throws IllegalStateException with the key and the caller's name. The lookup then reads both arrays once into locals. It throws IllegalStateException if either is null or entries is empty. After the loop it checks that the found index is inside the entries array. That last check matters only if the arrays on the preference are later replaced from outside, which is probably rare.

Unmatched values must keep returning the first entry. The settings fragment calls `getEntryForValue(lpp.getValue())`, and `RECORDING_RESOLUTION` defaults to null. A null or unknown value therefore has to go on yielding entries[0] rather than throwing. The index check does not affect this path, since index stays 0 and entries is known to be non-empty. The javadoc keeps its example and gains a sentence about the new exception. The class comment also needs updating, since it currently implies nothing happens beyond the requirement.

In `onPreferenceChange` the cast `(CharSequence) newValue` is the last unexplained failure. ListPreference normally hands over a String, so this is defensive. If something else arrives, the error should name the key and the actual class. A null `newValue` casts fine today and maps to the first entry, so the check must allow null and reject only non-CharSequence objects.

Here are examples with values [a, b] and entries [A, B]. `getEntryForValue("b")` returns B before and after. `getEntryForValue("z")` returns A before and after. Before `getPreference` runs, the current code throws a bare NPE. The new code throws "StringSetting RECORDING_RESOLUTION: getEntryForValue called before getPreference built the ListPreference". With entries [A] and values [a, b], `getPreference` now throws IllegalArgumentException mentioning "entries (1) and entryValues (2)", whatever value is stored.

Callers will notice two things. Mismatched or empty arrays now always fail in `getPreference`, even where they used to work by chance. The exception types change from NPE, AIOOBE and ClassCastException to IllegalStateException or IllegalArgumentException with messages. Tests should cover four cases. Calling the lookup before `getPreference` gives IllegalStateException. Mismatched, empty or null arrays are rejected by `getPreference` and keep a prior preference. A null and an unknown value still map to the first entry. A non-string `newValue` is rejected while a null one is accepted.

@@ -2,7 +2,9 @@
  * Binds one string preference key and default to the app's default SharedPreferences, and builds a
  * ListPreference whose summary shows the label of the chosen value. getPreference stores the built
  * ListPreference in the preference field, and both getEntryForValue and onPreferenceChange read
- * that field, so getPreference must run first.
+ * that field, so getPreference must run first; calling them earlier throws an
+ * IllegalStateException naming the key. getPreference rejects null, empty or mismatched entry
+ * arrays with an IllegalArgumentException.
  */
 package com.cyletor.screenrecording.settings;
 
@@ -41,19 +43,39 @@
     /**
      * Finds the position of value among the entry values and returns the entry at that position.
      * Example: values [a, b] with value b give entry 1, and an unmatched value leaves index 0 and
-     * returns the first entry.
+     * returns the first entry. Throws IllegalStateException if getPreference has not run or the
+     * preference has no entries.
      */
     public CharSequence getEntryForValue(CharSequence value) {
+        ListPreference listPreference = requirePreference("getEntryForValue");
+        CharSequence[] entries = listPreference.getEntries();
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        if (entries == null || entryValues == null || entries.length == 0) {
+            throw new IllegalStateException("StringSetting " + key
+                    + ": ListPreference has no entries to look up value \"" + value + "\"");
+        }
         int index = 0;
         int count = 0;
-        for (CharSequence entryValue : preference.getEntryValues()) {
+        for (CharSequence entryValue : entryValues) {
             if (TextUtils.equals(entryValue, value)) {
                 index = count;
                 break;
             }
             count++;
         }
-        return preference.getEntries()[index];
+        if (index >= entries.length) {
+            throw new IllegalStateException("StringSetting " + key + ": value \"" + value
+                    + "\" is at position " + index + " but only " + entries.length + " entries exist");
+        }
+        return entries[index];
+    }
+
+    private ListPreference requirePreference(String caller) {
+        if (preference == null) {
+            throw new IllegalStateException("StringSetting " + key + ": " + caller
+                    + " called before getPreference built the ListPreference");
+        }
+        return preference;
     }
 
     public String getKey() {
@@ -61,6 +83,13 @@
     }
 
     public ListPreference getPreference(Context context, String title, String description, CharSequence[] entries, CharSequence[] entryValues) {
+        if (entries == null || entryValues == null) {
+            throw new IllegalArgumentException("StringSetting " + key + ": entries and entryValues must not be null");
+        }
+        if (entries.length == 0 || entries.length != entryValues.length) {
+            throw new IllegalArgumentException("StringSetting " + key + ": entries (" + entries.length
+                    + ") and entryValues (" + entryValues.length + ") must be non-empty and the same length");
+        }
         preference = new ListPreference(context);
         preference.setKey(getKey());
         preference.setTitle(title);
@@ -78,6 +107,10 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (newValue != null && !(newValue instanceof CharSequence)) {
+            throw new IllegalArgumentException("StringSetting " + key + ": expected a string value but got "
+                    + newValue.getClass().getName());
+        }
         CharSequence match = getEntryForValue((CharSequence) newValue);
         preference.setSummary(match);
         return true;
